The zyb and tab screen tests mostly look only at the first row. The news, strategy and circle tests take the first visible text, and the transfer test takes the first suitable game. A list that repeated its first entry, or always opened its first entry, would still pass. The chosen strategy games have the reverse gap: only the second is opened. Please cover another row on each of these screens, checking that it shows a different entry and, where the test opens rows, leads to its own page. When a shown strategy or post belongs to no catalogue game, the failure should name that text. Keep every existing check.

These tests compare what a screen shows with what the server's catalogue holds, and the comparison is good for the row it reaches. The trouble is how few rows it reaches. firstText stops at the first visible, non-empty TextView with the given id, and the news, strategy and circle tests all take their subject from it. Nothing after that first match is ever read.

That leaves a whole class of list faults unseen. The two classic ones are a row binding that ignores its position, so every row carries the first entry, and a click handler that always opens the first entry. Both are invisible from the top row, because there the faulty result and the right result are the same.

Take a catalogue with a game A whose smalltext is B and a game C whose smalltext is D, and a news list that wrongly binds its first entry to both rows. The screen shows 《A》资讯：B twice. Today firstText returns the first of them, isNewsOfTheCatalogue says true, and the test passes. With the new case the two equal titles count as one, the wait needs more than one, and it is never satisfied. If the second row correctly shows 《C》资讯：D, there are two different titles and the case passes.

The same reasoning applies to clicks. Suppose the strategy list shows 《A》新手攻略 and then 《C》新手攻略, and every click opens the first. The present strategy test clicks the first row, finds A's title and newstext, and is satisfied. A case that clicks the second row waits for 《C》新手攻略 and C's newstext on the opened page, and does not find them.

The chosen strategy games are the mirror image. That test asserts only the title at adapter position 1 and clicks only that row, so a page that always opened the last chosen game would pass. I want the first position asserted as well, and a separate case that opens position 0 with the first catalogue game. The steps for choosing the two games and for walking through the opened page become shared helpers, so both cases make exactly the same checks on different games.

To reach further rows I need every match and not just the first. The simplest way is to let the tree walk collect into a list and have firstText return the head of it, or null when the list is empty. The walk keeps its pruning of hidden subtrees, its refusal of empty text and its depth-first child order, so firstText gives the same view it gives now. A second walker next to the old one would duplicate those three rules, and they could drift apart.

On top of that sits a helper that keeps only texts which fit a condition, one view per different text. Taking index 1 of the raw matches would be shorter, but it is fragile: another shown part of the screen may use the same id for something that is no list entry, and a repeated entry would pass for a second one. Filtering by the catalogue and dropping repeats makes the second element mean what the test names say.

I considered demanding that every shown title be catalogue news. That is stricter, but it rests on tvTitle being used for nothing else in the window, and I would have to check that in the layouts first. Requiring at least two different catalogue entries catches the repetition fault without that assumption.

Room on the screen matters, because a list lays out only the rows that fit. The chosen-games test already sets a phone-height configuration for a similar reason. The new second-row cases on the news, strategy, circle and transfer screens use a taller one, 1440dp, through one constant. The existing first-row cases keep the configuration they have, so they still exercise the default size, and the new chosen-game case uses the same 720dp as its sibling.

The news list puts a zero-width space between letters, and the present test strips it inline. The filter has to strip it too, or no news title would ever fit, so that step moves into one small helper used by both. For strategies I still take the title as the view holds it when looking for it on the detail page, just as today.

There is also an awkward failure mode. The strategy and circle tests look up their game with findFirst().get(), and when no game fits, that throws a bare missing-value exception which says nothing about the screen. The news test already passes its title as the assertion message. A shared lookup that throws an AssertionError containing the shown text brings strategies and posts up to that level, and it is no looser, since it still fails in exactly the case where get() would.

For the circle, the second post goes through the same checks as the first: one item plus the game's score for all comments, then one plus the score divided by three, rounded up, for the poster's. A second game with a score of 4 would need 5 items and then 3. These counts tell two posts apart only where the games' scores differ, so this case is weaker than the strategy one when two games happen to score alike. It still proves that a post other than the first opens and filters properly.

For transfers, the exchange test now picks the non-H5 game by position, and both positions share the steps from login to the final title check. Position 1 needs at least two such games in the catalogue, which is probably the case but still has to be checked; if not, the lookup fails with a message naming the position. Reading the catalogue now happens before the login, which should not matter, since the game is chosen only by whether it is H5. Likewise the stub's lists probably carry more than one distinct entry in their first rows, and that is worth confirming on the first run.

What has to be pinned down, then, is one statement per screen: the second news title differs from the first and is real news, the second strategy and post open their own pages, each of the two chosen games opens with its own strategies, and the second transfer game is the one held by its exchange page. All the existing assertions remain, only reached through shared steps in some places. The file's opening comment should also mention that rows past the first are looked at.

@@ -4,7 +4,8 @@
  * Each test builds an activity and switches tabs through rgTab or a tab radio button. It then
  * waits with waitFor or waitForText and follows each click into the started activity with next.
  * firstText finds the first visible, non-empty TextView with a given id, and isNewsOfTheCatalogue
- * checks a news title against every catalogue game. Tests that need a user call
+ * checks a news title against every catalogue game. differentTexts goes on past the first row, so
+ * that a second entry of a list is checked and opened as well. Tests that need a user call
  * ScreenTestSupport.login before building the activity, and the welfare test then reads that
  * user's gold back.
  */
@@ -42,7 +43,11 @@
 import com.xyzx.zxsq.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,29 +67,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZybTabTest extends ScreenTestSupport {
 
+    /** A screen tall enough for a list to lay out more than its first row. */
+    static final String TALL = "w360dp-h1440dp";
+
     /** The first shown view with this id under root whose text is not empty, or null. */
     static TextView firstText(View root, int id) {
+        List<TextView> shown = shownTexts(root, id);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every shown view with this id under root whose text is not empty, in layout order. */
+    static List<TextView> shownTexts(View root, int id) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, id, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, int id, List<TextView> found) {
         // isShown is false when the view or any ancestor is not visible, so whole hidden subtrees
         // are pruned here and never searched.
         if (root == null || !root.isShown()) {
-            return null;
+            return;
         }
         // A matching id alone is not enough: an empty TextView is passed over, so a list that has
-        // bound its rows but not their text yet gives null and the caller keeps waiting.
+        // bound its rows but not their text yet adds nothing and the caller keeps waiting.
         if (root.getId() == id && root instanceof TextView && ((TextView) root).length() > 0) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
-            // Depth first in child order, so the result is the topmost match in layout order, such
-            // as the first row of a list.
+            // Depth first in child order, so the topmost match in layout order, such as the first
+            // row of a list, is found first.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = firstText(((ViewGroup) root).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+                collectTexts(((ViewGroup) root).getChildAt(i), id, found);
             }
         }
-        return null;
+    }
+
+    /** The view's text without the zero-width spaces that a list may put between the letters. */
+    static String plain(TextView view) {
+        return view.getText().toString().replace("\u200b", "");
+    }
+
+    /**
+     * The shown views with this id whose text fits, one for each different text, in layout order. A
+     * list that repeats its first entry on every row gives a single view.
+     */
+    static List<TextView> differentTexts(View root, int id, Predicate<String> fits) {
+        Set<String> seen = new HashSet<>();
+        List<TextView> different = new ArrayList<>();
+        for (TextView view : shownTexts(root, id)) {
+            String text = plain(view);
+            if (fits.test(text) && seen.add(text)) {
+                different.add(view);
+            }
+        }
+        return different;
     }
 
     /**
@@ -96,16 +133,44 @@
         return games.stream().anyMatch(g -> title.equals("《" + g.title + "》资讯：" + g.smalltext));
     }
 
+    /** Whether the title opens with the 《title》 of a catalogue game, as every strategy's does. */
+    static boolean isStrategyOfTheCatalogue(String title) {
+        List<Catalogue.Game> games = Catalogue.of(server.getStore()).all();
+        return games.stream().anyMatch(g -> title.startsWith("《" + g.title + "》"));
+    }
+
+    /** Whether the content is exactly the newstext of a catalogue game, as every post's is. */
+    static boolean isPostOfTheCatalogue(String content) {
+        List<Catalogue.Game> games = Catalogue.of(server.getStore()).all();
+        return games.stream().anyMatch(g -> content.equals(g.newstext));
+    }
+
+    /** The first catalogue game that fits the shown text; without one the failure names the text. */
+    static Catalogue.Game gameOf(String shown, Predicate<Catalogue.Game> fits) {
+        return Catalogue.of(server.getStore()).all().stream().filter(fits).findFirst()
+                .orElseThrow(() -> new AssertionError("no catalogue game for: " + shown));
+    }
+
     @Test
     public void theNewsListShowsTheServersNews() throws Exception {
         MainZybActivity zyb = Robolectric.buildActivity(MainZybActivity.class).setup().get();
         View root = zyb.getWindow().getDecorView();
         waitFor("a news title", () -> firstText(root, R.id.tvTitle) != null);
         // the list puts a zero-width space between the letters
-        String title = firstText(root, R.id.tvTitle).getText().toString().replace("\u200b", "");
+        String title = plain(firstText(root, R.id.tvTitle));
         // The title is passed as the message so that a failure prints the text that was actually
         // shown.
         assertTrue(title, isNewsOfTheCatalogue(title));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void theNewsListGoesOnWithOtherNews() throws Exception {
+        MainZybActivity zyb = Robolectric.buildActivity(MainZybActivity.class).setup().get();
+        View root = zyb.getWindow().getDecorView();
+        // Equal titles count once, so the first news repeated on every row is not enough.
+        waitFor("a second news title",
+                () -> differentTexts(root, R.id.tvTitle, ZybTabTest::isNewsOfTheCatalogue).size() > 1);
     }
 
     @Test
@@ -115,12 +180,25 @@
         tab.rgTab.check(R.id.rbTab2);
         View root = tab.getWindow().getDecorView();
         waitFor("a strategy", () -> firstText(root, R.id.tvTitle) != null);
-        TextView item = firstText(root, R.id.tvTitle);
+        openStrategy(tab, firstText(root, R.id.tvTitle));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void theSecondStrategyOpensWithItsOwnText() throws Exception {
+        MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        tab.rgTab.check(R.id.rbTab2);
+        View root = tab.getWindow().getDecorView();
+        waitFor("a second strategy",
+                () -> differentTexts(root, R.id.tvTitle, ZybTabTest::isStrategyOfTheCatalogue).size() > 1);
+        openStrategy(tab, differentTexts(root, R.id.tvTitle, ZybTabTest::isStrategyOfTheCatalogue).get(1));
+    }
+
+    /** Opens the strategy with this title view and checks the title and text of its page. */
+    static void openStrategy(MainTabActivity tab, TextView item) throws Exception {
         String title = item.getText().toString();
-        // The first game whose 《title》 opens the shown title; get() throws if none matches, which
-        // fails the test.
-        Catalogue.Game game = Catalogue.of(server.getStore()).all().stream()
-                .filter(g -> title.startsWith("《" + g.title + "》")).findFirst().get();
+        // The first game whose 《title》 opens the shown title.
+        Catalogue.Game game = gameOf(title, g -> title.startsWith("《" + g.title + "》"));
         // The click goes to the row that holds the title, not to the text view itself.
         click(row(item));
 
@@ -131,14 +209,11 @@
         waitForText(detail, game.newstext);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h720dp") // a phone's height: the game's head leaves room for its strategies
-    public void twoChosenStrategyGamesListAndOneOpensWithItsStrategies() throws Exception {
-        List<Catalogue.Game> games = Catalogue.of(server.getStore()).all();
-        // The second catalogue game, so the catalogue must hold at least two; it is chosen second
-        // below, which is why it is expected at adapter position 1.
-        Catalogue.Game game = games.get(1);
-        MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    /**
+     * Chooses the first two of the games, so there must be at least two, and returns the page that
+     * lists them in the order of the choice.
+     */
+    static StrategyFragment chooseTwoGames(MainTabActivity tab, List<Catalogue.Game> games) throws Exception {
         tab.rgTab.check(R.id.rbTab8);
         // Runs the tasks posted on the main looper so that the start of the chooser is recorded
         // before next reads it.
@@ -148,7 +223,7 @@
         // getNextStartedActivity returns null when no further start is recorded on the tab.
         assertNull("the chooser opens once", shadowOf(tab).getNextStartedActivity());
         click(row(waitForText(choose, games.get(0).title)));
-        click(row(waitForText(choose, game.title)));
+        click(row(waitForText(choose, games.get(1).title)));
         click(choose.findViewById(R.id.tvConfirm));
         // The cast expects index 7 of the tab's fragments to hold the strategy fragment shown for
         // rbTab8.
@@ -159,9 +234,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the list reloads 300 ms after the choice
             return mine.adapter.getItems().size() == 2;
         });
-        assertEquals(game.title, mine.adapter.getItem(1).getTitle());
+        assertEquals(games.get(0).title, mine.adapter.getItem(0).getTitle());
+        assertEquals(games.get(1).title, mine.adapter.getItem(1).getTitle());
+        return mine;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp") // a phone's height: the game's head leaves room for its strategies
+    public void twoChosenStrategyGamesListAndOneOpensWithItsStrategies() throws Exception {
+        List<Catalogue.Game> games = Catalogue.of(server.getStore()).all();
+        MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        StrategyFragment mine = chooseTwoGames(tab, games);
+        openChosenGame(tab, mine, 1, games.get(1));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp") // a phone's height, as above
+    public void theFirstChosenStrategyGameOpensWithItsOwnStrategies() throws Exception {
+        List<Catalogue.Game> games = Catalogue.of(server.getStore()).all();
+        MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        StrategyFragment mine = chooseTwoGames(tab, games);
+        openChosenGame(tab, mine, 0, games.get(0));
+    }
+
+    /** Opens the chosen game at this position and follows its strategies down to one's text. */
+    static void openChosenGame(MainTabActivity tab, StrategyFragment mine, int position, Catalogue.Game game)
+            throws Exception {
         // The view holder exists only once the list has laid that row out.
-        click(mine.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        click(mine.recyclerView.findViewHolderForAdapterPosition(position).itemView);
 
         StrategyGameActivity page = next(tab, StrategyGameActivity.class);
         // The 进阶技巧 section of the game page leads to the full list, where the game's own entry is
@@ -208,11 +308,26 @@
         zyb.findViewById(R.id.rbTab2).performClick();
         View root = zyb.getWindow().getDecorView();
         waitFor("a post", () -> firstText(root, R.id.tvContent) != null);
-        TextView post = firstText(root, R.id.tvContent);
+        openPost(zyb, firstText(root, R.id.tvContent));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void theSecondCirclePostOpensWithItsOwnComments() throws Exception {
+        MainZybActivity zyb = Robolectric.buildActivity(MainZybActivity.class).setup().get();
+        zyb.findViewById(R.id.rbTab2).performClick();
+        View root = zyb.getWindow().getDecorView();
+        waitFor("a second post",
+                () -> differentTexts(root, R.id.tvContent, ZybTabTest::isPostOfTheCatalogue).size() > 1);
+        openPost(zyb, differentTexts(root, R.id.tvContent, ZybTabTest::isPostOfTheCatalogue).get(1));
+    }
+
+    /** Opens the post with this content view and checks its comments, then the poster's only. */
+    static void openPost(MainZybActivity zyb, TextView post) throws Exception {
+        String content = post.getText().toString();
         // The post's content must equal one game's newstext exactly; that game's score fixes the
         // comment counts below.
-        Catalogue.Game game = Catalogue.of(server.getStore()).all().stream()
-                .filter(g -> post.getText().toString().equals(g.newstext)).findFirst().get();
+        Catalogue.Game game = gameOf(content, g -> content.equals(g.newstext));
         click(row(post));
 
         CircleZybCommentsDetailActivity detail = next(zyb, CircleZybCommentsDetailActivity.class);
@@ -272,9 +387,24 @@
 
     @Test
     public void transferListsTheGamesAndOneOpensItsExchange() throws Exception {
+        openExchange(transferGame(0));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void theSecondTransferGameOpensItsOwnExchange() throws Exception {
+        openExchange(transferGame(1));
+    }
+
+    /** The game at this position among those that are not H5; the transfer list is expected to show it. */
+    static Catalogue.Game transferGame(int position) {
+        return Catalogue.of(server.getStore()).all().stream().filter(g -> !g.isH5()).skip(position).findFirst()
+                .orElseThrow(() -> new AssertionError("no transfer game at position " + position));
+    }
+
+    /** Logs in, opens the transfer list from the 我的 tab and checks the exchange page of the game. */
+    static void openExchange(Catalogue.Game game) throws Exception {
         ScreenTestSupport.login("transfer_player");
-        // The first game that is not H5; the transfer list is expected to show it.
-        Catalogue.Game game = Catalogue.of(server.getStore()).all().stream().filter(g -> !g.isH5()).findFirst().get();
         MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         tab.rgTab.check(R.id.rbTab7);
         // findViewById returns null until the 我的 tab's views are in the window.
